The favorites list never gets past its first 500 saved items. A refresh reads one batch of that size, and asking for more at the end of the list does nothing, so someone with a larger collection cannot reach the rest and is not told why.

Asking for more should continue with the next batch, add it below what is already on screen, and keep going until the saved items run out. No favorite should be listed twice because of it. Once nothing is left, a short message should say so. What a refresh shows must stay as it is.

The starting point is that `onLoadMore` has an empty body. The only read of the favorites is in the refresh, which sets `startIndex` to 0, calls `queryFavorites(startIndex, REQ_COUNT)` and then adds `REQ_COUNT` to `startIndex`. `REQ_COUNT` is 500, so `startIndex` already points at the next batch when the refresh ends, but nothing ever reads from there.

Take a user with 620 favorites. Today the refresh asks for rows from offset 0 with a count of 500, gets 500 rows, and leaves `startIndex` at 500. The request for more runs an empty method, so the other 120 rows stay in the database. Nothing on the screen tells the user that they exist.

The simplest remedy would be a larger `REQ_COUNT`, but that only moves the limit and makes every refresh parse more JSON in one go. Another is to have the load-more step read everything again from offset 0 with a growing count. That never goes out of step with the database, but it parses the first 500 items again to show the next 120, and all of that probably happens on the UI thread, since the work is posted to a plain `Handler`. The offset is already kept, so I read on from it and append.

To read on, I need to know whether there may be more. I add a flag, `hasMoreFavorites`, which is true when the last read returned at least `REQ_COUNT` rows. It starts as false, so a request for more that arrives before the first refresh does not read anything. The query, the step of `startIndex` and the flag belong together, so they go into one small method, `queryNextPage`, used by both the refresh and the load-more step. `startIndex` still moves by the full `REQ_COUNT` after each read, even when the batch is short, because other code may read that public field.

With 620 favorites the new flow is this. The refresh gets 500 rows, `startIndex` becomes 500 and the flag is true. The first request for more asks for offset 500 with a count of 500, gets 120 rows, appends them, and leaves `startIndex` at 1000 with the flag false. The adapter now holds 620 items. The next request runs no query at all and shows the message that there are no more favorites.

Exactly 500 favorites is the boundary to watch. The refresh returns a full batch, so the flag is true although nothing follows. The first request for more then reads from offset 500 and gets either null or an empty array. Both leave the flag false and the list unchanged, and the user gets the message. One needless query is a fair price for not needing a separate count of the rows.

A null result needs care. `parseNewsItems` answers null by showing the empty screen with "您暂无收藏记录" and returning null. That is right for a refresh, but wrong after 500 items are already listed, because the list would vanish behind a statement that nothing is saved. So the load-more step does not go through `parseNewsItems`. It checks for null itself and calls a new `addNewsItems`, which only appends.

The row loop moves out of `parseNewsItems` into `addNewsItems`. The inner loop over columns acts only when its index is 1, so a plain test for fewer than two columns or a null column 1 has the same effect. A row holding "L308" and a JSON item still gives one item and one "L308", with `timeShow` filled from `time` and `readFlag` cleared. `parseNewsItems` keeps its signature, its null branch and its return value.

Offsets have a known weakness: the table can change between two reads. If favorites come back newest first, which still has to be checked in the database helper, then saving one article after the refresh pushes every row down by one. The row that was at index 499 is then at 500 and would be read a second time. To prevent that, `addNewsItems` takes a set of keys to leave out, built from the function code and the `newsId` of each listed item. Those two values together should identify a saved article. A refresh passes an empty set, so it drops nothing that it shows today.

The opposite case remains open. If a favorite is deleted between the two reads, the rows move up and one of them is skipped until the next refresh. Closing that gap would mean reading from offset 0 each time, with the cost described above. I accept it, because a refresh restarts from the first row and puts the list right.

A full batch can also add nothing, for example when all 500 of its rows have a null column 1. Showing the final message at that point would be false, since more rows may follow. So the load-more step keeps reading while the flag is true and the list has not grown. It ends because every read moves `startIndex` forward, and a short or null batch turns the flag off.

The two lists have to stay parallel, because `funTypeList` holds the code for the item at the same index. `addNewsItems` appends to both in the same step, after the check for repeats, so a skipped row leaves no stray code behind. I hand both complete lists to the adapter before `notifyDataSetChanged`, just as the refresh does, and put that sequence into `showNewsItems` so that the two paths cannot drift apart. When items were added I also call `uiCenter.showContent()`, in case the earlier batch gave nothing to show.

The load-more work is posted to a `Handler` like the refresh, and the flag is read inside the posted code. If a refresh is already waiting on the same looper, it runs first and the load-more step sees the fresh `startIndex` and flag. Every path ends with `mLvComment.e()`, the call that ends the refresh today. Whether the list needs anything else after a request from the bottom has to be tried on a device. The message appears only when the list already holds items, so an empty screen does not get a second notice on top.

Tests should pin down the counts: 620 saved rows give 500 items and then 620, and a third request leaves 620 and runs no query. Exactly 500 rows must stay listed after a null second batch, without the empty screen. A second batch that starts with an already listed pair of code and `newsId` must add that pair only once, with both lists equal in length. A refresh after loading more must return to the first 500. The one known caller only constructs the view with itself as the argument, so it needs no change.

@@ -2,8 +2,9 @@
  * Lists the user's saved news items from a local database in a pinned-header list. onViewCreated
  * opens the database, attaches the adapter and wires item clicks. onRefresh reads rows from offset
  * 0 with a count of REQ_COUNT and parses each row's JSON into a news item plus its function code.
- * It then hands both parallel lists to the adapter. onLoadMore does nothing, so a refresh shows at
- * most the first REQ_COUNT rows.
+ * It then hands both parallel lists to the adapter, so a refresh shows at most the first REQ_COUNT
+ * rows. onLoadMore reads the next REQ_COUNT rows and appends them, leaving out favorites that are
+ * already listed, and shows a short message when no further favorite is found.
  */
 package com.fennovik.stocknews.mainview;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import app.common.news.db.NewsDbHelper;
@@ -27,6 +29,7 @@
 import com.fennovik.stocknews.protocol.info.Item_newsListItemData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kds.szkingdom.commons.android.theme.SkinManager;
 
@@ -37,8 +40,13 @@
 	public int startIndex = 0;
 	public final int REQ_COUNT = 500;
 	/**
+	 * True when the last read returned a full batch of REQ_COUNT rows, so more favorites may follow
+	 * from startIndex on. False until the first refresh has run.
+	 */
+	public boolean hasMoreFavorites = false;
+	/**
 	 * Parallel to resp_newsDataList: index i holds the function code of the item at index i.
-	 * parseNewsItems fills both lists and onRefresh clears them together.
+	 * addNewsItems appends to both lists and onRefresh clears them together.
 	 */
 	public ArrayList<String> funTypeList = new ArrayList<String>();
 
@@ -148,17 +156,10 @@
 				// Reset so that every refresh reads from the first favorite; after the query it
 				// holds REQ_COUNT, for example 0 becomes 500.
 				startIndex = 0;
-				final String[][] cacheList = mFavorCacheDao.queryFavorites(startIndex, REQ_COUNT);
-				startIndex = startIndex + REQ_COUNT;
 				/**
 				 * 数据适配器(刷新)
 				 */
-				lvCommentAdapter.setItemList(parseNewsItems(cacheList));
-				// Both lists are set before notifyDataSetChanged, so the redraw sees items and
-				// codes matching index for index.
-				lvCommentAdapter.setFunTypeList(funTypeList);
-				lvCommentAdapter.notifyDataSetChanged();
-				mLvComment.e();
+				showNewsItems(parseNewsItems(queryNextPage()));
 			}
 		});
 	}
@@ -168,6 +169,98 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		// Posted like the refresh, so a refresh that is already waiting runs first and this reads
+		// on from the startIndex it leaves.
+		new Handler().post(new Runnable() {
+			@Override
+			public void run() {
+				final int oldSize = resp_newsDataList.size();
+				// A full batch can add nothing, for example when all its rows lack an item, so
+				// read on until the list grows or the favorites run out.
+				while (hasMoreFavorites && resp_newsDataList.size() == oldSize) {
+					final String[][] cacheList = queryNextPage();
+					// Not passed to parseNewsItems: a null result here means the end of the list,
+					// not that there are no favorites at all.
+					if (cacheList != null) {
+						addNewsItems(cacheList, getListedKeys());
+					}
+				}
+				if (resp_newsDataList.size() > oldSize) {
+					uiCenter.showContent();
+					showNewsItems(resp_newsDataList);
+				} else {
+					if (oldSize > 0) {
+						Toast.makeText(context, "没有更多收藏记录", Toast.LENGTH_SHORT).show();
+					}
+					mLvComment.e();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads REQ_COUNT rows from startIndex, moves startIndex behind them and notes in
+	 * hasMoreFavorites whether another read can be worthwhile. The result may be null.
+	 */
+	private String[][] queryNextPage() {
+		final String[][] cacheList = mFavorCacheDao.queryFavorites(startIndex, REQ_COUNT);
+		startIndex = startIndex + REQ_COUNT;
+		hasMoreFavorites = cacheList != null && cacheList.length >= REQ_COUNT;
+		return cacheList;
+	}
+
+	/**
+	 * Hands the complete lists to the adapter and ends the running refresh or load.
+	 */
+	private void showNewsItems(ArrayList<Item_newsListItemData> itemList) {
+		lvCommentAdapter.setItemList(itemList);
+		// Both lists are set before notifyDataSetChanged, so the redraw sees items and
+		// codes matching index for index.
+		lvCommentAdapter.setFunTypeList(funTypeList);
+		lvCommentAdapter.notifyDataSetChanged();
+		mLvComment.e();
+	}
+
+	/**
+	 * Appends the item and function code of each usable row to the two parallel lists. Rows whose
+	 * key is in listedKeys are left out; an empty set keeps every usable row.
+	 */
+	private void addNewsItems(String[][] cacheList, HashSet<String> listedKeys) {
+		for (int i = 0; i < cacheList.length; i++) {
+			final String[] row = cacheList[i];
+			if (row.length < 2 || row[1] == null) {
+				continue;
+			}
+			//取值
+			final Item_newsListItemData item_newsListItemData = (Item_newsListItemData) GsonHelper.objectFromJson(row[1], new TypeToken<Item_newsListItemData>() {
+			}.getType());
+			if (listedKeys.contains(toNewsKey(row[0], item_newsListItemData))) {
+				continue;
+			}
+			// timeShow is derived from the stored time field for display.
+			item_newsListItemData.timeShow = TimeFormatUtil.toShowTime(item_newsListItemData.time);
+			// Cleared, so the details intent opened from a favorite carries a null
+			// readFlag.
+			item_newsListItemData.readFlag = null;
+			resp_newsDataList.add(item_newsListItemData);
+			funTypeList.add(row[0]);
+		}
+	}
+
+	/**
+	 * Keys of all listed favorites. A favorite saved between two reads can shift the rows, so the
+	 * next batch may begin with items that are already listed.
+	 */
+	private HashSet<String> getListedKeys() {
+		final HashSet<String> listedKeys = new HashSet<String>();
+		for (int i = 0; i < resp_newsDataList.size(); i++) {
+			listedKeys.add(toNewsKey(funTypeList.get(i), resp_newsDataList.get(i)));
+		}
+		return listedKeys;
+	}
+
+	private String toNewsKey(String funType, Item_newsListItemData item) {
+		return funType + "_" + item.newsId;
 	}
 
 
@@ -181,25 +274,7 @@
 			getUiCenter().showEmpty("您暂无收藏记录", "");
 			return null;
 		} else {
-			for (int i = 0; i < cacheList.length; i++) {
-				for (int i_k = 0; i_k < cacheList[i].length; i_k++) {
-					//取值
-					if (i_k == 1 && cacheList[i] != null) {
-						if (cacheList[i][i_k] != null) {
-							final Item_newsListItemData item_newsListItemData = (Item_newsListItemData) GsonHelper.objectFromJson(cacheList[i][1], new TypeToken<Item_newsListItemData>() {
-							}.getType());
-							// timeShow is derived from the stored time field for display.
-							final String showtime = TimeFormatUtil.toShowTime(item_newsListItemData.time);
-							item_newsListItemData.timeShow = showtime;
-							// Cleared, so the details intent opened from a favorite carries a null
-							// readFlag.
-							item_newsListItemData.readFlag = null;
-							resp_newsDataList.add(item_newsListItemData);
-							funTypeList.add(cacheList[i][0]);
-						}
-					}
-				}
-			}
+			addNewsItems(cacheList, new HashSet<String>());
 			// Content is shown only when something was parsed; an empty, non-null result leaves
 			// the current screen state unchanged.
 			if (resp_newsDataList.size() > 0)
